The PDF tests check that a copy filled with unrelated text is replaced, but they leave the rest of the copy-again rule untested. Nothing shows that a copy which already matches the asset is left alone. If the reader rewrote the PDF on every start, that would go unnoticed. Nothing covers a copy that was deleted, or one cut short as an interrupted copy would leave it. Please extend the tests so each of these cases is pinned down, and keep the existing checks as they are.

The test class has one case for the copy-again behaviour, aChangedCopyIsCopiedAgain. It starts the reader and stops it with controller.pause().stop().destroy(). It overwrites the copy under Application.magazineRoot() with the text "not the magazine", clears ImageResource's __resource singleton and starts the reader again. It then asserts copyIsTheAsset(). That helper returns false when the copy is missing. Otherwise it asks MD5File.isTheSameFile to compare the asset stream with the copy's stream.

The header comment promises more than this one case checks. It says the asset is "copied again when the copy differs". That means the reader is supposed to compare and leave a matching copy alone, but no test shows it. A reader that copied the PDF on every start would pass every case here. The only other checks are copyIsTheAsset() after a first start and the rendering test, and a fresh copy satisfies both. Two other realistic states are also untested: a copy that has disappeared, and a copy that stops short of the end of the asset. The second is what an interrupted copy leaves behind. It is a stricter test than the overwrite case, because the content matches the asset almost completely.

I want three new cases. First, a matching copy keeps its file untouched across a restart. Second, a deleted copy is recreated. Third, a copy one byte shorter than the asset is replaced. All three follow the shape of aChangedCopyIsCopiedAgain: start, stop, tamper, clear the singleton, start, check. Writing that sequence out four times would be noisy. So I split it into a stopReader helper that does the pause, stop and destroy, and a restartReader helper that clears __resource and calls startReader. The existing case moves onto the same helpers. I also add a small copy() helper that builds the File for the copy, since every case now needs it. copyIsTheAsset uses it too and returns the same answers as before.

Moving the setStatic call changes one thing in the existing case. It used to run after the file was written and now runs inside restartReader, just before the start. The singleton is only read on startReader, and the reader is already destroyed at that point. So clearing it before or after writing the file makes no difference to what the next start sees. The comment in that case mentioned the singleton. It now only says why the restart must copy again, because the singleton remark belongs with the helper that clears it.

For the matching case I need a way to tell "left alone" from "rewritten with identical bytes", since copyIsTheAsset is true either way. The file's modification time does that. I stamp the copy with a fixed value, 1000000000000L milliseconds, after stopping the reader. That is a whole number of seconds, so file systems with coarser timestamps keep it exactly. I assert that setLastModified succeeds. After the restart the copy must still match and still carry the same stamp. If the reader rewrote the file, the stamp would move to the present and assertEquals would fail. This assumes the magazine root is a real directory on the test machine. That is probably so, because the existing case already writes there with FileOutputStream.

A byte-count check might catch the overwrite case before MD5File is even consulted. "not the magazine" is 16 bytes, and the PDF surely is not. For the cut-short case I read the asset fully into a byte array through a new assetBytes helper and write all but the last byte back. Take an asset of length n. Today nothing exercises an n-1 byte copy. With the new case, the restart has to see the difference and write n bytes again, and copyIsTheAsset must then return true. The helper reads the asset stream with a plain buffer loop into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and InputStream, both from java.io like the existing ones.

The missing-copy case deletes the copy after stopping and asserts the delete succeeded, so that a silent failure cannot make the case pass for the wrong reason. Before the restart, copyIsTheAsset would return false because copy.exists() is false. After the restart it must be true again. The first test may already cover a fresh copy, but that goes through a first start. This case goes through a restart with the singleton cleared, which is the path the copy-again logic runs on.

None of this changes the rendering test or the SD card test. Their checks and their numbers stay as they are: the polling loop waiting for width 540, the pixel at 270, 700 with a tolerance of 3, and the dialog message. The only existing assertion path that changes is the overwrite case, which keeps its assertTrue(copyIsTheAsset()) and only reaches it through the helpers.

I update the header comment to match. It will say the asset is copied again when the copy differs or is missing and left untouched when it already matches. The remark that copyIsTheAsset compares through MD5File stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks how the reader handles the issue's PDF. The asset issue.pdf is copied under the magazine
- * root, copied again when the copy differs, and rendered at the expected size and colours. Without
- * a mounted SD card the reader shows a dialog that closes it. copyIsTheAsset decides sameness by
- * comparing the asset and the copy through MD5File.
+ * root, copied again when the copy differs or is missing, left untouched when it already matches,
+ * and rendered at the expected size and colours. Without a mounted SD card the reader shows a
+ * dialog that closes it. copyIsTheAsset decides sameness by comparing the asset and the copy
+ * through MD5File.
  */
 package com.cyrinix.magazine;
 
@@ -18,9 +19,11 @@
 import com.cyrinix.magazine.view.ImageResource;
 import com.cyrinix.magazine.view.ImageSinglePageWidget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,33 @@
 @Config(qualifiers = "w480dp-h800dp-port")
 public class PdfTest extends ReaderTestBase {
 
+	private File copy() {
+		return new File(Application.magazineRoot() + "issue.pdf");
+	}
+
+	private byte[] assetBytes() throws Exception {
+		InputStream in = activity.getAssets().open("issue.pdf");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	private void stopReader() {
+		controller.pause().stop().destroy();
+	}
+
+	private void restartReader() throws Exception {
+		// Clearing ImageResource's singleton makes the next start read the set-up anew.
+		setStatic(ImageResource.class, "__resource", null);
+		startReader();
+	}
+
 	private boolean copyIsTheAsset() throws Exception {
-		File copy = new File(Application.magazineRoot() + "issue.pdf");
+		File copy = copy();
 		// Returns false when there is no copy; otherwise MD5File compares the contents of the
 		// asset stream and the copy's stream.
 		return copy.exists() && MD5File.isTheSameFile(activity.getAssets().open("issue.pdf"), new FileInputStream(copy));
@@ -71,16 +99,50 @@
 	@Test
 	public void aChangedCopyIsCopiedAgain() throws Exception {
 		startReader();
-		// The reader is stopped and its copy overwritten with other bytes. Clearing
-		// ImageResource's singleton makes the next start read the set-up anew, so that start must
+		// The reader is stopped and its copy overwritten with other bytes, so the next start must
 		// notice the mismatch and copy the asset again.
-		controller.pause().stop().destroy();
-		FileOutputStream out = new FileOutputStream(Application.magazineRoot() + "issue.pdf");
+		stopReader();
+		FileOutputStream out = new FileOutputStream(copy());
 		out.write("not the magazine".getBytes());
 		out.close();
-		setStatic(ImageResource.class, "__resource", null);
+		restartReader();
+		assertTrue(copyIsTheAsset());
+	}
+
+	@Test
+	public void aCopyCutShortIsCopiedAgain() throws Exception {
 		startReader();
+		// A copy that stops one byte before the end of the asset, as an interrupted copy would,
+		// must not pass for the magazine.
+		stopReader();
+		byte[] asset = assetBytes();
+		FileOutputStream out = new FileOutputStream(copy());
+		out.write(asset, 0, asset.length - 1);
+		out.close();
+		restartReader();
 		assertTrue(copyIsTheAsset());
+	}
+
+	@Test
+	public void aMissingCopyIsCopiedAgain() throws Exception {
+		startReader();
+		stopReader();
+		assertTrue(copy().delete());
+		restartReader();
+		assertTrue(copyIsTheAsset());
+	}
+
+	@Test
+	public void aMatchingCopyIsLeftAlone() throws Exception {
+		startReader();
+		// The copy is stamped with a fixed time in whole seconds; a start that wrote the file again
+		// would move the stamp to the present.
+		stopReader();
+		long stamp = 1000000000000L;
+		assertTrue(copy().setLastModified(stamp));
+		restartReader();
+		assertTrue(copyIsTheAsset());
+		assertEquals(stamp, copy().lastModified());
 	}
 
 	@Test
